The existing-account question screen always shows the "what's that?" explanation link under the question, whoever opens it. Some entry points come from flows where the user has just been told what an existing toll arrangement is, so the link adds nothing there and only clutters the yes/no choice. Callers should be able to open the screen with the link hidden. Today's launches, which pass no extra information, must keep showing it exactly as now. Callers should also have a simple way to build a launch request that carries the choice, rather than each one inventing its own extra key.

Today the screen builds its `ConstraintTwoButtonBinding` in `inflateBaseLayout` from six children it looks up one by one. Once all six are found, it hands the binding to `setActivityBinding` and returns. Nothing between the lookup of `txt_whats_that` and that `return` touches the view, so `whatsThatText` always shows with whatever visibility the layout gives it. Since `onCreate` attaches a click listener to one of the binding's text views, the layout probably leaves it visible. The activity has no input that could change this. The only public fields are `DEFAULT_CODE` and `presenter`, and nothing reads the launching intent.

The screen is launched in two ways that I know of. The authentication flow calls `open(ExistingAccountActivity.class)`, and the navigator calls `ActivityNavigator.start(navigator.activity, ExistingAccountActivity.class)`. Neither passes extras. So the option has to be opt-in: a missing extra must mean "show the link", and those two paths keep working without any change.

I am adding a public key, `EXTRA_SHOW_WHATS_THAT`, and a static `createIntent(Context, boolean)` that builds an explicit intent for this class with the flag set. Callers that want the link hidden can use the helper, or put the boolean under the key on an intent of their own. The helper checks its context with `Intrinsics.checkNotNullParameter`, like `injectComponent` does with its component. That import of `android.content.Context` and `android.content.Intent` is the only new dependency, and both are platform classes.

The visibility is applied inside `inflateBaseLayout`, right after `setActivityBinding(twoButtonBinding)`, while the local `whatsThatText` is still in hand. I thought about doing it in `onCreate`, next to the listener wiring, through `getActivityBinding()`. There, though, the code refers to the binding's `text`, `secondaryButton` and `button` fields, and I would be guessing which of them wraps `txt_whats_that`. The local variable in `inflateBaseLayout` is the view itself, so there is no guess. I also thought about routing the flag through the presenter. But the presenter is only stored by `injectComponent` and only attached in `initViews`, and a pure layout choice does not need it. `inflateBaseLayout` probably runs from within `super.onCreate`, and by then the launching intent is already set on the activity, so reading it there is safe.

The read lives in a small private `shouldShowWhatsThat()`. It returns true when `getIntent()` is null, and otherwise returns `getBooleanExtra(EXTRA_SHOW_WHATS_THAT, true)`. The null case should not happen for a launched activity, but a missing intent should fall back to today's look and not crash the screen. I use `View.GONE` and not `INVISIBLE`, so the ConstraintLayout collapses the space the link took up. A gone view gets no touch events, so the click listener that `onCreate` may attach to it does no harm and needs no special case.

Here is how two launches behave. Started through the navigator with no extras, the present code leaves `txt_whats_that` as the layout declares it. The new code reads the default `true` and sets `View.VISIBLE`, which should match what users see today. Started with `createIntent(context, false)`, the present code shows the link all the same, because nothing reads the intent. The new code sets `View.GONE`, and the question and the two buttons remain. A caller that puts `true` under the key gets the same result as sending no extra.

Nothing else in the file changes. The missing-view check still runs in the same order, and it still throws the same `NullPointerException` message naming the first missing child. The new line runs only after all six children are found, so it cannot hide that error. `DEFAULT_CODE`, the presenter wiring and the click indices 0, 1 and 2 stay as they are. The flag is read again whenever the activity is recreated with its original intent, so a rotation keeps the choice. I am not handling `onNewIntent`: the screen is not launched in a way that reuses an existing instance as far as I know, and that still has to be checked before anyone relies on it.

A test should launch the activity three ways: with no extras, with `createIntent(context, true)` and with `createIntent(context, false)`. It should assert that the `txt_whats_that` view is visible in the first two cases and gone in the third. It should also check that the intent from `createIntent` targets this activity class and carries the boolean under `EXTRA_SHOW_WHATS_THAT`.

@@ -8,6 +8,8 @@
  */
 package tech.calviren.gotoll.presentation.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,26 @@
      * Equals RESULT_CANCELED. No code in this class sets a result.
      */
     public static final int DEFAULT_CODE = RESULT_CANCELED;
+
+    /**
+     * Boolean intent extra that controls whether the "what's that" link is shown. A missing extra
+     * counts as true, so launches that pass no extras keep showing the link.
+     */
+    public static final String EXTRA_SHOW_WHATS_THAT = "extra_show_whats_that";
+
+    /**
+     * Builds an intent for this screen that shows or hides the "what's that" link.
+     *
+     * @param context        context used to resolve the activity
+     * @param showWhatsThat  false to hide the explanation link under the question
+     * @return an explicit intent for this activity carrying the flag
+     */
+    public static Intent createIntent(final Context context, final boolean showWhatsThat) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        final Intent intent = new Intent(context, ExistingAccountActivity.class);
+        intent.putExtra(EXTRA_SHOW_WHATS_THAT, showWhatsThat);
+        return intent;
+    }
 
     /** Presenter of this screen. */
     public ExistingAccountPresenter presenter;
@@ -117,6 +139,9 @@
                                 // if the layout root is not a ConstraintLayout.
                                 final ConstraintTwoButtonBinding twoButtonBinding = new ConstraintTwoButtonBinding((ConstraintLayout) v, account, noButton, yesButton, buttons, existingTollArrangementText, whatsThatText);
                                 setActivityBinding(twoButtonBinding);
+                                // The explanation link is shown unless the launching intent asks
+                                // for it to be hidden. GONE lets the layout close the gap.
+                                whatsThatText.setVisibility(shouldShowWhatsThat() ? View.VISIBLE : View.GONE);
                                 return;
                             }
                         }
@@ -128,6 +153,15 @@
         // the message names it.
         final String resourceName = v.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reads EXTRA_SHOW_WHATS_THAT from the launching intent. Defaults to true when the intent or
+     * the extra is absent, so existing launches keep the link.
+     */
+    private boolean shouldShowWhatsThat() {
+        final Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_WHATS_THAT, true);
     }
 
     @Override
